The profile holds the balance, the withdrawal limit and the other money totals as raw doubles, and every screen that decides about money does its own arithmetic on them. The withdrawal check compares the entered amount against the limit alone, and the payment flow subtracts the balance from the price directly. Binary doubles make these answers wrong by fractions of a cent, for example a tiny extra card payment when the balance exactly covers the price. The profile should answer these funds questions itself, settled to the cent, so every screen gets the same answer.

Today this class is a bag of fields with plain getters and setters. The file header says so outright: each getter returns the field as stored and each setter overwrites it with no checks or derived values. The class Javadoc claims that because amounts are doubles "balances keep their cents", and the comment on withdraw_max_amount says the class never compares it with account_balance. All decisions that combine these numbers therefore happen in the screens.

From the rest of the program I know two such decisions. The withdrawal screen rejects an input when inputMoney > userInfoModel.getWithdraw_max_amount(). The payment screen computes needPayMoney = payMoney - userInfoModel.getAccount_balance(). Both use raw double arithmetic. A double cannot hold most cent values exactly, so the "keep their cents" claim in the class Javadoc is not really true. The digits survive printing, but comparisons and differences carry binary noise.

Here is a concrete case. If the balance is 0.3 and the price arrives as 0.1 + 0.2, which is 0.30000000000000004, then payMoney - balance gives 5.551115123125783E-17. That is positive, so a caller that tests "greater than zero" decides the card must pay something. The reverse case goes wrong too. With withdraw_max_amount at 0.3 and an input that parsed or summed to 0.30000000000000004, the comparison inputMoney > 0.3 is true and a withdrawal of exactly the limit is refused.

The withdrawal check also ignores account_balance. The server probably caps withdraw_max_amount at the balance, but nothing here guarantees that, and the field comment says the two are kept apart.

I want the model to own these questions, because it holds both operands and the answers belong to the account rather than to any one screen. I will add three money queries and two predicates, one for withdrawal and one for payment. withdrawableAmount() returns the smaller of the limit and the balance, settled to the cent and never below 0. canWithdraw(double) is true when the amount, settled to the cent, is above zero and not above withdrawableAmount(). payShortfall(double) returns how much of a price the balance cannot cover. balancePart(double) returns how much the balance does cover. balanceCovers(double) tells whether the shortfall is zero.

All of these go through one private helper, toCents. It makes an exact BigDecimal from the double with BigDecimal.valueOf and sets the scale to MONEY_SCALE, which is 2, using RoundingMode.HALF_UP. valueOf uses the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30000000000000004 and then 0.30. The binary noise disappears before any comparison happens. I considered the BigDecimal(double) constructor instead. It would carry the full binary expansion, so 0.3 becomes 0.299999999999999988897769753748…. That rounds the same way here, but it is needlessly surprising, and valueOf is the documented choice for this.

A second alternative is to compare doubles with an epsilon. That only hides the problem, and it leaves the rounding rule implicit in every caller. A third is to switch the fields themselves to BigDecimal or to long cents. That would break every getter caller and probably the JSON mapping that fills this object, so the stored fields and their accessors stay exactly as they are. The new methods take and return double so callers can adopt them without changing their own types.

Naming needs care. The model is most likely filled and possibly written back through a JSON library that discovers properties from getX and setX pairs. A method called getWithdrawable_amount could therefore appear as a new property in serialized output. The new queries deliberately avoid the get, set and is prefixes. The ones that take an argument could never look like bean getters anyway.

With the new lines, the two examples come out differently. payShortfall(0.30000000000000004) with account_balance 0.3 compares 0.30 with 0.30 and returns 0, and balanceCovers returns true. With withdraw_max_amount 0.3 and account_balance 100, withdrawableAmount() is 0.3. canWithdraw(0.30000000000000004) settles the input to 0.30, which is not above 0.30, so it returns true. A withdrawal of 500 with withdraw_max_amount 1000 and balance 200 is now refused, because withdrawableAmount() is 200. The old comparison against the limit alone would have let it through.

There are several edge cases. A negative account_balance is treated as 0 for payment purposes through usableBalance, so a shortfall never exceeds the price. withdrawableAmount() also floors at 0. Amounts below half a cent, such as 0.004, settle to 0.00, so canWithdraw rejects them. 0.005 settles to 0.01 under HALF_UP. For a positive price, payShortfall and balancePart add up to the price rounded to cents, because one is max(P - B, 0) and the other is min(P, B). For a price of zero or below, both return 0.

Non-finite values would make BigDecimal.valueOf throw NumberFormatException with no useful message. toCents therefore checks for NaN and infinity itself and throws IllegalArgumentException that names the amount. canWithdraw answers false for a non-finite input instead of throwing, since that input usually comes from parsed user text. The other queries document the exception. Every new method reads the fields at call time, so a later setter call is reflected immediately. Nothing is cached.

Several comments would become false, so they change too. The file header must say that the accessors still store and return fields unchanged, but that derived funds queries now exist. The class Javadoc must stop claiming that doubles keep cents, and must say that the funds queries settle values to cents. The withdraw_max_amount field comment must say that the class now compares it with account_balance in withdrawableAmount() and canWithdraw(double). The change needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

Callers keep working untouched. No getter, setter or field changes, so the withdrawal screen's comparison and the payment screen's subtraction still compile and compute what they compute today. Moving them to canWithdraw and payShortfall is a follow-up for those screens, not part of this model change.

A unit test should pin down several cases. payShortfall(0.1 + 0.2) with balance 0.3 returns 0, and balanceCovers returns true. canWithdraw(0.1 + 0.2) with limit 0.3 and a large balance returns true. withdrawableAmount() is the smaller of limit and balance, and 0 when the balance is negative. balancePart plus payShortfall equals the cent-rounded price for a positive price. canWithdraw returns false for 0, for 0.004, for negatives and for NaN. payShortfall(Double.NaN) throws IllegalArgumentException.

@@ -1,17 +1,26 @@
 /*
  * Plain holder for a user's profile: identity Strings, money totals as doubles, int counters and
  * flags, and the bank cards as a list of BanckInfoModel. Each getter returns the field as stored,
- * and each setter overwrites it with no checks or derived values.
+ * and each setter overwrites it with no checks or derived values. Separate funds queries combine
+ * the balance, the withdrawal limit and a given amount, settled to the cent.
  */
 package com.welnevio.app.model.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Account profile. Amounts are doubles, so balances keep their cents. Numeric fields left unset
- * read as 0.
+ * Account profile. Amounts are stored as doubles, which cannot hold most cent values exactly; the
+ * funds queries (withdrawableAmount, canWithdraw, payShortfall, balancePart, balanceCovers) settle
+ * every amount to cents before comparing or subtracting. Numeric fields left unset read as 0.
  */
 public class UserInfoModel {
+    /**
+     * Number of decimal places the funds queries settle amounts to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The id is a String, so comparisons against it need equals rather than ==.
      */
@@ -37,7 +46,8 @@
     private int total_coupon;
     private int unread_bulletin_number;
     /**
-     * Kept apart from account_balance; the class never compares the two.
+     * Raw limit as received; withdrawableAmount() and canWithdraw(double) compare it with
+     * account_balance, settled to the cent.
      */
     private double withdraw_max_amount;
     private double total_gains_amount;
@@ -80,6 +90,29 @@
         this.withdraw_max_amount = withdraw_max_amount;
     }
 
+    /**
+     * The most that can be withdrawn now: the smaller of withdraw_max_amount and account_balance,
+     * settled to the cent and never below 0.
+     *
+     * @throws IllegalArgumentException if either field is NaN or infinite
+     */
+    public double withdrawableAmount() {
+        BigDecimal limit = toCents(withdraw_max_amount).min(toCents(account_balance));
+        return limit.signum() > 0 ? limit.doubleValue() : 0;
+    }
+
+    /**
+     * True when amount, settled to the cent, is above 0 and not above withdrawableAmount().
+     * A NaN or infinite amount is never allowed.
+     */
+    public boolean canWithdraw(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal wanted = toCents(amount);
+        return wanted.signum() > 0 && wanted.compareTo(toCents(withdrawableAmount())) <= 0;
+    }
+
     public int getUnread_bulletin_number() {
         return unread_bulletin_number;
     }
@@ -189,4 +222,51 @@
     public void setDefault_bank_card_id(String default_bank_card_id) {
         this.default_bank_card_id = default_bank_card_id;
     }
+
+    /**
+     * How much of payMoney the account balance cannot cover, settled to the cent. Returns 0 when
+     * the balance is enough; a balance below 0 counts as 0.
+     *
+     * @throws IllegalArgumentException if payMoney or account_balance is NaN or infinite
+     */
+    public double payShortfall(double payMoney) {
+        BigDecimal shortfall = toCents(payMoney).subtract(usableBalance());
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
+    /**
+     * The part of payMoney the account balance pays, settled to the cent: the smaller of payMoney
+     * and the balance, never below 0. For a positive payMoney it adds up with
+     * payShortfall(double) to payMoney rounded to cents.
+     *
+     * @throws IllegalArgumentException if payMoney or account_balance is NaN or infinite
+     */
+    public double balancePart(double payMoney) {
+        BigDecimal part = toCents(payMoney).min(usableBalance());
+        return part.signum() > 0 ? part.doubleValue() : 0;
+    }
+
+    /**
+     * True when the account balance alone covers payMoney to the cent.
+     *
+     * @throws IllegalArgumentException if payMoney or account_balance is NaN or infinite
+     */
+    public boolean balanceCovers(double payMoney) {
+        return payShortfall(payMoney) == 0;
+    }
+
+    private BigDecimal usableBalance() {
+        return toCents(account_balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Turns a stored or entered amount into an exact value with MONEY_SCALE decimals, rounding
+     * half up. Goes through the shortest decimal text of the double, so 0.1 + 0.2 becomes 0.30.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
